Long ad titles can make the iOS push notification for a chat message too large to deliver. The ad title goes into the APNs alert unchanged and unbounded, and APNs rejects any payload over 4096 bytes. When that happens, the recipient gets no notification for that message.

The APNs block we send should stay within that limit. Shorten only the ad title, on a character boundary and ending in an ellipsis. Leave the sender name, ids and the GCM block as they are. Messages that already fit must serialize exactly as today.

When a message goes out on a user channel, putOwnFields writes a pn_apns block and a pn_gcm block before the message id, type and payload. The APNs block comes from apns(), which combines an aps object and a second object with the ad id, conversation id, type and sender id. aps() places the sender name and adTitle into loc-args, in that order, under the loc-key strChatNotificationTitleFormat1, with the default sound.

The APNs block is the only place where free text of unbounded length reaches a push payload. The GCM data holds ids and a fixed type string. The APNs block holds the sender name and the ad title. The ad title comes from the caller: ChatService passes adId and adTitle straight into the four-argument constructor, and nothing in this class bounds it. APNs refuses payloads larger than 4096 bytes, so a message about an ad with a very long title would probably lose its iOS notification with no visible error on our side. The chat message itself is still delivered. Only the push is at risk.

I want to measure the serialized APNs object. If it is over the limit, I rebuild it with a shorter ad title. The ad title is the natural thing to cut. It is the second loc-arg and usually the longest, and a truncated title with an ellipsis still reads well in a notification. The sender name, ids and type are either short or must not be altered, so I leave them alone. If the payload is still too big after the title has been cut to nothing, I send it as is. That is today's behaviour, and the note and the javadoc say so plainly.

The limit is a count of UTF-8 bytes, not Java chars, so I measure with getBytes. I use Charset.forName("UTF-8") held in a private constant instead of StandardCharsets. On Android that class needs a newer API level than this code probably targets. The java.nio.charset.Charset import is new.

I also measure the real serialization, apns.toString(), rather than estimating from the raw title. JSON escaping can make a character cost more than its raw UTF-8 bytes. Quotes and backslashes grow by one byte, control characters become six-byte \u escapes, and some org.json builds also escape certain Unicode ranges. For that reason a single cut computed from raw bytes can fall a little short. I therefore loop: cut, rebuild and re-measure until the object fits or nothing is left to cut.

The code gives me the hooks I need. aps() reads the adTitle field directly. I change it to take the title as a parameter, and I split apns() into a one-argument builder and a no-argument method that does the fitting. The ad id, conversation id, type and userId lines of the builder stay exactly as they are, so the shape and key names of pn_apns do not change.

I considered trimming the title once in the constructor. I reject that because the title is only part of the budget. The conversation id, sender name and ad id all count, and the right cut depends on all of them together. Measuring at build time, inside apns(), keeps the limit tied to the object that is actually sent. I also considered a fixed character cap on the title. It would shorten titles that fit and still fail on titles full of multi-byte characters.

The cutting helper walks back from the current end over whole code points, with codePointBefore and Character.charCount, so a surrogate pair is never split. It keeps going until at least the requested number of UTF-8 bytes are gone, then steps back over trailing whitespace so the ellipsis does not hang after a space. It always drops at least one code point, so the outer loop's end index strictly decreases and the loop must end. I always cut from the original adTitle using a kept length, rather than shortening an already shortened string. That way an ellipsis is never cut into or doubled.

The ellipsis is the single character \u2026, which is three bytes in UTF-8. On the first cut I ask for the overflow plus those three bytes, because the ellipsis gets added. On later cuts the measured title already contains it, so the overflow alone is enough. If the kept length reaches zero, the title becomes an empty string and not a lone ellipsis.

Take a title of 5000 ASCII letters. Today the pn_apns block serializes to a little over 5000 bytes, which APNs would reject. With the new lines, the first measurement gives an overflow of N bytes, the size minus 4096. The cut removes N + 3 letters and appends the ellipsis, so the rebuilt block is at or just under 4096 bytes and the loop stops after one pass. A short title such as "Fiets" gives a negative overflow. The loop never runs and the object is built exactly as before, so common messages keep the same bytes on the wire.

There are a few edge cases. A null adTitle skips the fitting entirely, and aps receives the same null it gets today, so this work adds no new exception. An empty title with an oversized payload has nothing to cut, so the loop condition on the kept length stops at once. A sender name that alone blows the budget is left alone, as the task states. Parsed messages use an empty ad title, probably stay small, and pass through unchanged. ReadConfirmationMessage inherits putOwnFields. It either clears hasPushData or builds the same blocks, and in both cases the behaviour follows from the same code.

Nothing callers use changes. The constructors, fromJson, getConversationMessageId, getConversationChannelIdOrNull and the GCM block are untouched. The new constants and helpers are private, and the order of keys written in putOwnFields stays the same. I update the header comment and the apns javadoc so they describe the shortening, and the loc-args comment so it says the title may be shortened.

A test should pin down four things. A short title serializes to the same pn_apns as before. A long ASCII title yields a block whose UTF-8 length is at most 4096, with loc-args[1] ending in \u2026 and being a prefix of the original plus that ellipsis. A title built from emoji, which are surrogate pairs, never leaves a lone surrogate at the cut. A title made mostly of characters that JSON escapes still ends up within the limit, which exercises the re-measure loop. A fifth check should confirm that a null title still produces the same output as today.

@@ -2,7 +2,8 @@
  * A message sent on a user's own channel, identified by the conversation message id rather than
  * the base message id. fromJson builds the right subclass from the payload type. On send,
  * putOwnFields writes optional push notification blocks for two push formats, then the message id,
- * type and built payload. The ad id and title feed only the push data.
+ * type and built payload. The ad id and title feed only the push data. The ad title in the APNs
+ * alert is shortened, ending in an ellipsis, when the APNs block would exceed the APNs payload limit.
  */
 package be.syvirex.m.model.chat;
 
@@ -11,6 +12,8 @@
 import be.syvirex.m.chat.model.ReadConfirmationMessage;
 import be.syvirex.m.chat.model.UserChannelPayload;
 
+import java.nio.charset.Charset;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,11 @@
 public class UserChannelMessage extends Message {
     public static final String KEY_CONVERSATION_MESSAGE_ID = "message_id";
     public static final String KEY_TYPE = "type";
+
+    // APNs rejects notifications whose payload is larger than this many bytes.
+    private static final int APNS_MAX_PAYLOAD_BYTES = 4096;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     private final String conversationMessageId;
     private final String adTitle;
@@ -107,11 +115,34 @@
 
     /**
      * The APNs object holds the standard aps block plus a second object with ad id, conversation
-     * id, type and sender id as strings.
+     * id, type and sender id as strings. When the serialized object would exceed
+     * APNS_MAX_PAYLOAD_BYTES, the ad title in the alert is cut back on code point boundaries and
+     * ends in an ellipsis until it fits. Nothing else is shortened, so a payload that is still too
+     * large once the title is empty is sent as it is.
      */
     private JSONObject apns() throws JSONException {
+        JSONObject apns = apns(adTitle);
+        if (adTitle == null) {
+            return apns;
+        }
+        final int ellipsisBytes = utf8Length(TITLE_ELLIPSIS);
+        int keep = adTitle.length();
+        // Measured on the serialized object, since JSON escaping can make a character cost more bytes.
+        int overflow = utf8Length(apns.toString()) - APNS_MAX_PAYLOAD_BYTES;
+        while (overflow > 0 && keep > 0) {
+            // The first cut also makes room for the ellipsis; later cuts measure a title that has it.
+            final int bytesToDrop = keep == adTitle.length() ? overflow + ellipsisBytes : overflow;
+            keep = cutPoint(adTitle, keep, bytesToDrop);
+            final String title = keep > 0 ? adTitle.substring(0, keep) + TITLE_ELLIPSIS : "";
+            apns = apns(title);
+            overflow = utf8Length(apns.toString()) - APNS_MAX_PAYLOAD_BYTES;
+        }
+        return apns;
+    }
+
+    private JSONObject apns(String title) throws JSONException {
         final JSONObject apns = new JSONObject();
-        apns.put("aps", aps());
+        apns.put("aps", aps(title));
 
         final JSONObject ebay = new JSONObject();
         ebay.put("adId", String.valueOf(adId));
@@ -123,15 +154,16 @@
         return apns;
     }
 
-    private JSONObject aps() throws JSONException {
+    private JSONObject aps(String title) throws JSONException {
         final String senderName = payload.getSender().name;
         final JSONObject aps = new JSONObject();
         final JSONObject alert = new JSONObject();
         final JSONArray locArgs = new JSONArray();
 
-        // The sender name and ad title fill the localized format named by loc-key, in this order.
+        // The sender name and the ad title, possibly shortened to fit, fill the localized format
+        // named by loc-key, in this order.
         locArgs.put(senderName);
-        locArgs.put(adTitle);
+        locArgs.put(title);
 
         alert.put("loc-args", locArgs);
         alert.put("loc-key", "strChatNotificationTitleFormat1");
@@ -148,4 +180,27 @@
         json.put(KEY_TYPE, payload.getType().value);
         json.put("payload", payload.build());
     }
+
+    /**
+     * Walks back from end over whole code points until at least bytesToDrop UTF-8 bytes are gone,
+     * then back over any trailing whitespace, and returns the new end. Always drops at least one
+     * code point, so a surrogate pair is never split and repeated calls always make progress.
+     */
+    private static int cutPoint(String text, int end, int bytesToDrop) {
+        int index = end;
+        int dropped = 0;
+        do {
+            final int codePoint = text.codePointBefore(index);
+            index -= Character.charCount(codePoint);
+            dropped += utf8Length(new String(Character.toChars(codePoint)));
+        } while (index > 0 && dropped < bytesToDrop);
+        while (index > 0 && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
 }
